The progress bar's onDraw mixes three jobs in one body: timing the cycle, laying out the bands and filling them. The full rectangle call is spelled out twice, once for a band and once for its wrapped copy, with the right edge worked out three times. setColorScheme likewise repeats the same colour lookup four times. A later tweak to the sweep or the wrap could easily touch one spot and miss its twin. Please tidy this so each step is stated once and can be read alone. The animation, colours, and public methods must stay exactly as they are.

Today onDraw returns early when the bar is not running, and otherwise does everything itself. It turns elapsed time into a fraction of the cycle, scales that by the width into an offset, derives the band width, walks the colours, fills each band, fills a second copy when a band runs over the right edge, and finally asks for the next frame. None of this is wrong, but a reader who only wants to know how the wrap works has to read past the clock arithmetic first, and the comments about timing and layout sit close together.

The clearest duplication is in the loop. The band and its wrapped copy are the same rectangle, one shifted left by the width, yet each is a full drawRect call with its own top, bottom and paint arguments. The expression left + bandWidth appears in the first call, in the condition, and again in the second call. If somebody gave the bands a vertical inset, they would have to remember both calls, and forgetting the second would only show while a band is crossing the edge, which is easy to miss by eye.

The other repetition is in setColorScheme, where ContextCompat.getColor with the same context is written four times, once per argument. It is a small thing, but it is the same kind of noise: the only information on those lines is which resource goes in which position. I want a small resolveColor helper so the call reads as four resources in order. The local context variable then has no purpose and can go.

For drawing I plan three private methods. cycleProgress answers how far into the cycle the animation is. drawBands takes the canvas and an offset, and owns the layout and the wrap. drawBand fills one rectangle between a left and a right edge over the full height. That leaves onDraw with the running check, one call that draws, and the request for the next frame, which is roughly the order in which one would describe the animation aloud.

I considered removing the wrap condition altogether by drawing the whole strip twice, once at the offset and once a full width to the left. It would be shorter, but it issues more rectangles per frame and places some of them well outside the view. The present code already lets a crossing band run past the right edge, so clipping is probably in force, but whether that holds in every layout depends on the parent. Keeping the condition means the same rectangles are issued in the same order, which is what I want from a tidy-up.

The signature of drawBand deserves a thought. Passing left and the band width would look natural, but then the copy's right edge would be computed as left - width + bandWidth, whereas today it is left + bandWidth - width. In float arithmetic those two can round differently. If I compute right once as left + bandWidth and pass left - width and right - width for the copy, the operations happen in today's order and the coordinates do not move.

Take a width of 400 at 500 ms into the 2000 ms cycle. Today progress is 0.25 and the offset is 100, so with four colours the bands start at 100, 200, 300 and 0. The third one ends at 400, and since the test is strictly greater than the width, no copy is drawn. Under the new lines cycleProgress returns 0.25, drawBands receives 100, and the same four starts come out; right is 400 for that band, the comparison is still strict, and there are still four rectangles.

At 750 ms the wrap comes into play. Progress is 0.375 and the offset is 150, giving starts of 150, 250, 350 and 50. The band at 350 ends at 450, so today a second rectangle is drawn from -50 to 50. In the new form left is 350 and right is 450, the condition holds, and drawBand is called again with -50 and 50. The colour set on the paint before the first call still applies to the second, because drawBand only reads the shared paint and never sets it.

The edges of the frame loop need to stay put. The running check must remain ahead of everything, so that a stopped bar neither draws nor asks for another frame, and postInvalidateOnAnimation must still come after the drawing. The existing remark that stop relies on that call not being reached therefore remains true. A view of zero width keeps the same arithmetic as before, so I add no special case for it. The opening comment describes what onDraw does, so I will adjust it to say where the phase and the bands now come from.

Callers use setColorScheme, setColorSchemeColors, start and stop, and all of those keep their signatures; the new methods are private, so nothing outside needs to change. A test worth having would fix the animation clock and the size, record the drawRect calls on a canvas, and pin the two cases above: four rectangles at 500 ms, and five at 750 ms with the copy directly after its band. It should also check that a stopped bar records none. That guards both the coordinates and the order.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated strip of four coloured bands that slide to the right and wrap around while
- * running. start records the start time and triggers a redraw. Each onDraw works out the phase
- * from the time elapsed and asks for the next frame, so the animation keeps itself going until
- * stop clears running. While stopped, nothing is drawn.
+ * running. start records the start time and triggers a redraw. Each onDraw takes the phase from
+ * cycleProgress, leaves the bands to drawBands and asks for the next frame, so the animation
+ * keeps itself going until stop clears running. While stopped, nothing is drawn.
  */
 package com.valviro.app.ui.common.views;
 
@@ -38,14 +38,17 @@
   }
 
   public void setColorScheme(int colorRes1, int colorRes2, int colorRes3, int colorRes4) {
-    Context context = getContext();
-    setColorSchemeColors(ContextCompat.getColor(context, colorRes1), ContextCompat.getColor(context, colorRes2),
-        ContextCompat.getColor(context, colorRes3), ContextCompat.getColor(context, colorRes4));
+    setColorSchemeColors(resolveColor(colorRes1), resolveColor(colorRes2), resolveColor(colorRes3),
+        resolveColor(colorRes4));
   }
 
   public void setColorSchemeColors(int color1, int color2, int color3, int color4) {
     colors = new int[] { color1, color2, color3, color4 };
     invalidate();
+  }
+
+  private int resolveColor(int colorRes) {
+    return ContextCompat.getColor(getContext(), colorRes);
   }
 
   public void start() {
@@ -71,24 +74,43 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (!running) return;
+    drawBands(canvas, cycleProgress() * getWidth());
+    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Fraction of the current 2000 ms cycle that has passed: 500 ms in gives 0.25.
+   */
+  private float cycleProgress() {
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+    return (elapsed % CYCLE_DURATION) / (float) CYCLE_DURATION;
+  }
+
+  /**
+   * Draws all bands moved right by offset pixels, wrapping them at the right edge.
+   */
+  private void drawBands(Canvas canvas, float offset) {
     int width = getWidth();
-    // progress is the fraction of the current 2000 ms cycle: 500 ms in gives 0.25, so with width
-    // 400 the offset is 100 and the bands start at 100, 200, 300 and 0.
-    float progress = ((AnimationUtils.currentAnimationTimeMillis() - startTime) % CYCLE_DURATION)
-        / (float) CYCLE_DURATION;
-    // Each colour takes a quarter of the bar; the bands move right as the cycle advances.
+    // Each colour takes a quarter of the bar: with width 400 and offset 100 the bands start at
+    // 100, 200, 300 and 0.
     float bandWidth = width / (float) colors.length;
-    float offset = progress * width;
     for (int i = 0; i < colors.length; i++) {
       paint.setColor(colors[i]);
       float left = (offset + i * bandWidth) % width;
-      canvas.drawRect(left, 0, left + bandWidth, getHeight(), paint);
+      float right = left + bandWidth;
+      drawBand(canvas, left, right);
       // A band that crosses the right edge is drawn again, shifted left by width: at offset 120,
       // band 2 spans 320 to 420 and its copy fills -80 to 20.
-      if (left + bandWidth > width) {
-        canvas.drawRect(left - width, 0, left + bandWidth - width, getHeight(), paint);
+      if (right > width) {
+        drawBand(canvas, left - width, right - width);
       }
     }
-    postInvalidateOnAnimation();
+  }
+
+  /**
+   * Fills the full height between left and right in the colour currently set on paint.
+   */
+  private void drawBand(Canvas canvas, float left, float right) {
+    canvas.drawRect(left, 0, right, getHeight(), paint);
   }
 }
